The promo dialog gives no control over how round its image corners are. Still images always get a fixed 8-pixel rounding, which looks different from one screen density to the next, and GIFs get none at all, so two promos in the same dialog can look mismatched. Let the launching intent carry an optional whole-number extra, `DIALOG_IMAGE_CORNER_RADIUS`, giving the radius in dp. It should apply to still images and GIFs alike, with zero meaning square corners. Promos that leave it out, or send a negative value, must look exactly as they do today.

The dialog has two image paths and they treat corners differently. When `isGif` is true, Glide loads the address straight into `imgTop` and nothing rounds it. Otherwise a worker thread fetches a bitmap and `ImageHandler` repaints it through `drawRoundRect` with a radius of 8 on both axes. The launching intent has no say in either case, so whoever prepares a promo cannot ask for rounder corners, square corners, or a GIF that matches a still.

The literal 8 is also a weak unit. It counts pixels of the bitmap, not of the screen. If the bitmap happens to be shown one to one, 8 pixels are about 2.7 dp at density 3 and about 5.3 dp at density 1.5, so the same promo looks sharper on a denser phone. If the view scales the bitmap, the radius scales along with it. A configurable value should therefore be in dp and should describe what the user sees.

The obvious small step is to pass a radius to the handler and use it in place of 8. I decide against that as the whole answer for two reasons. It leaves GIFs untouched, since they never reach the handler, and it keeps the radius tied to the bitmap's own size. Clipping the view handles both: a `ViewOutlineProvider` on `imgTop` together with `setClipToOutline(true)` rounds whatever the view draws, including each frame of an animation. A Glide transformation is another candidate, but it too works on the decoded image, so the on-screen radius would again depend on scaling.

When the view does the clipping, the handler must not add its own 8-pixel rounding on top. With a requested radius of 0 that would leave small rounded corners where square ones were asked for. So the handler gets a radius of its own, and `onCreate` passes 0 when the extra is in force. The existing one-argument constructor stays and delegates with the default of 8, so any code that builds an `ImageHandler` that way keeps its result. Drawing a round rect with zero radii paints the full rectangle, so I need no second drawing branch.

The extra is read with `getIntExtra` and a default of -1, and anything below zero counts as not given. That keeps "absent" distinct from 0, which is a meaningful request. An intent without the extra takes the same route as now: the GIF goes directly into the view with no clipping, and the still is painted with radius 8.

Take a still promo on a phone 1080 pixels wide at density 3, launched with the extra set to 12. Under the present lines the extra is ignored, the image is requested at 1080 by 540, and its corners are painted with radius 8. Under the new lines the request size is the same, the view is clipped with a radius of 36 pixels, and the handler paints the bitmap with radius 0. A GIF with the same extra goes from square corners to the same 36-pixel clip. Without the extra, both come out as they do today.

A large value needs a bound. With 500 dp at density 3 the radius would be 1500 pixels, far more than the view can hold, so the outline caps it at half the shorter side and the image becomes pill-shaped. The cap is computed inside `getOutline`, because the view has no size yet during `onCreate`; the framework asks for the outline again once layout gives it one.

Clipping has a limit that I accept. It rounds the view's bounds, so if the layout lets an image sit inside the view with empty margins, the rounded corners fall on the margins. The view is probably meant to be filled by the promo image, but the scale type in the layout has to be checked. `setClipToOutline` and `setOutlineProvider` also need API 21, so the minimum SDK should be confirmed, although it is probably at least that.

Some comments have to move with the behaviour. The overview at the top says the handler rounds the corners, the one above the `isGif` branch gives rounding as the reason for the worker path, and the one in `handleMessage` names 8 pixels. The generated view binding only assigns the view fields, `imgTop` among them, and calls the click methods, so it is unaffected.

Tests should pin the compatibility side first: with no extra, or with -1, the view does not clip to its outline and the handler's radius is 8. With 0 and with 12, the view clips and the handler's radius is 0, and a GIF launch clips as well. Calling the provider on a view of known size should give 36 pixels for 12 dp at density 3, and half the shorter side for an oversized value.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog whose texts, colors, image and destination come from the launching
  * intent. onCreate reads a six-entry string list and the image extras, then either hands a GIF to
  * Glide or starts a worker thread running ImageDownloader. The downloader posts the bitmap to the
- * static ImageHandler, which rounds its corners on the main thread and shows it. onDestroy clears
+ * static ImageHandler, which rounds its corners on the main thread and shows it; an optional corner
+ * radius extra clips the image view instead, for stills and GIFs alike. onDestroy clears
  * the shared static handler and bitmap only when they belong to this instance. close opens a URL,
  * an in-app screen or the store, then finishes through closeByCross.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,8 +118,15 @@
         // IllegalArgumentException on anything else, which ends onCreate.
         tvTitle.setTextColor(Color.parseColor(dialogData.get(3)));
         tvBody.setTextColor(Color.parseColor(dialogData.get(4)));
+        // Optional image corner radius in dp. When it is left out or negative, stills keep the
+        // handler's default rounding and GIFs stay square; zero asks for square corners on both.
+        int cornerRadiusDp = getIntent().getIntExtra("DIALOG_IMAGE_CORNER_RADIUS", -1);
+        boolean hasCustomCorners = cornerRadiusDp >= 0;
+        if (hasCustomCorners) {
+            roundImageView(cornerRadiusDp);
+        }
         // Glide loads GIFs straight into the view; still images go through the worker thread and
-        // handler so their corners can be rounded.
+        // handler, which rounds their corners unless the view already clips them.
         if(isGif)
             Glide.with(this).load(dialogImageUrl).into(imgTop);
         else {
@@ -125,7 +136,7 @@
                 int width = getResources().getDisplayMetrics().widthPixels;
                 // Built here on the main thread, so its messages are handled on the main looper,
                 // where the ImageView may be touched.
-                networkHandler = new ImageHandler(imgTop);
+                networkHandler = hasCustomCorners ? new ImageHandler(imgTop, 0) : new ImageHandler(imgTop);
                 networkThread = new Thread(new ImageDownloader(dialogImageUrl, width, width / 2));
                 networkThread.start();
             } catch(Exception ex) {
@@ -192,15 +203,42 @@
     }
 
     /**
+     * Clips the image view itself to a rounded rectangle, so the radius is the same on screen for
+     * stills and GIFs, whatever the size of the loaded image.
+     */
+    private void roundImageView(int radiusDp) {
+        final float radius = radiusDp * getResources().getDisplayMetrics().density;
+        imgTop.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Asked for again whenever the view's size changes, so the cap of half the shorter
+                // side follows the layout.
+                float maxRadius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, maxRadius));
+            }
+        });
+        imgTop.setClipToOutline(true);
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the activity, only the view it was
      * given.
      */
     public static class ImageHandler extends Handler {
 
+        /** In pixels of the loaded bitmap, not of the screen. */
+        public static final float DEFAULT_CORNER_RADIUS = 8;
+
         public ImageView imgView;
+        public float cornerRadius;
 
         public ImageHandler(ImageView imgView) {
+            this(imgView, DEFAULT_CORNER_RADIUS);
+        }
+
+        public ImageHandler(ImageView imgView, float cornerRadius) {
             this.imgView = imgView;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -208,8 +246,8 @@
             try {
                 imageBitmap = (Bitmap) msg.obj;
                 // Same size and pixel config as the source; the image is painted into it as a
-                // rounded rectangle with 8-pixel corner radii, leaving the areas outside the
-                // corners unpainted.
+                // rounded rectangle with this handler's corner radius, leaving the areas outside
+                // the corners unpainted; a radius of zero paints the whole image.
                 Bitmap bmpTemp = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getConfig());
                 Canvas canvas = new Canvas(bmpTemp);
                 Paint roundPaint = new Paint();
@@ -217,7 +255,7 @@
                 BitmapShader shader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 roundPaint.setShader(shader);
                 RectF rectBounds = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-                canvas.drawRoundRect(rectBounds, 8, 8, roundPaint);
+                canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, roundPaint);
                 imgView.setImageBitmap(bmpTemp);
             } catch (Exception e) {
                 // Any failure, such as a message without a bitmap, is logged to Crashlytics and
